getHeader fills one HashMap per client and returns that same map. Requests from one client can run at the same time, so one request can overwrite the correlation id of another before it is read. A header set can also change size while it is being iterated. In addition, the token and the user name come from separate reads of the current user, so they can belong to different accounts. Each call should return a self-consistent set of headers that later calls leave unchanged. Header names, values and the public map must keep working for subclasses.

The property map is a plain HashMap created once per client. getHeader writes Authorization, TUID, correlation-id and source-system into it and then returns map itself, so every caller of one client holds a reference to the same mutable object. call() passes this::getHeader to ServiceInterceptor, which probably invokes it once per request. OkHttp runs asynchronous calls on several threads, so two requests from one service proxy can be inside getHeader, or reading its result, at the same moment.

The correlation id shows the fault most clearly, and it does not even need two threads. Say a first call generates the UUID A and a second call generates B. Under the present code both results are the same object, so looking up correlation-id in the first result gives B after the second call. If the first request has not copied its headers by then, both requests go out with B and A is never sent. That defeats the comment in getHeader, which promises every request its own correlation id. With the new code the first result still holds A and the second holds B.

The other failure concerns the shape of the map. Overwriting an existing key is not a structural change to a HashMap, but adding or removing a key is. If the user signs out while one request iterates the headers, another getHeader call removes Authorization and TUID from the map being iterated, and the iteration can end in a ConcurrentModificationException. Unsynchronised structural writes to a HashMap are also unsafe in their own right, so handing out a copy is not sufficient unless the writes are guarded too.

There is a smaller inconsistency in the same function. It evaluates userAccountManager.currentUser once for bearerToken and again for userName. Suppose the user changes from one called anna to one called ben between the two reads. The present code then combines anna's token with TUID ben. I want to read userAccount once into a local variable and take both values from it, so that a result describes either anna or ben. If the account object itself is mutable, its fields can still change between the two property reads, but they at least belong to the same account.

The simplest-looking repair is to build a fresh HashMap inside getHeader and ignore map altogether. I decide against it because map is public and the class is open: GCMLocalityClient and OAuthClient both extend HttpClient. A subclass could call super.getHeader() and then add to or return map, or it could place its own entries in map and expect the base result to include them. Whether either one does so still has to be checked, but a fresh map would silently drop headers in those cases. I therefore keep filling map as today and return a copy of it.

Changing the type of map to a ConcurrentHashMap would not solve the problem either. It would make single writes safe and avoid the iteration exception, but the correlation id would still be replaced in the object that an earlier request holds. The update and the copy have to form one step, so both go inside synchronized(map). Using map as the lock also gives a subclass that writes to it directly an obvious monitor to share, and the monitor is reentrant if such a subclass calls super.getHeader() while holding it.

I read the account before entering the lock. That keeps calls into userAccountManager outside the monitor, so any locking it does internally cannot interleave with mine. The cost is that a thread with a slightly older account may write to map after a thread with a newer one. This is harmless for the results, because each thread writes its own values and copies them before releasing the lock, and the next call overwrites both user keys anyway.

The rule for the two user keys stays as it is: a non-null value is stored and a null value removes the key. The present let followed by an elvis operator does this correctly, but only because the assignment yields Unit, which needs a comment to explain. A private updateHeader with a plain if and else states the rule directly and serves both keys. An empty string is still stored, as before.

One difference is visible to callers. Code that keeps a returned map and expects it to follow later calls will no longer see updates. HttpClientServiceInterceptorFunction simply returns client.getHeader() on each invocation, so it gets a current set every time. An override that returns map itself would still expose the shared object, which is why the comment on map should state the locking rule and say that the property is not a per-request result.

A test should call getHeader twice and assert that the first result keeps its correlation id and that the two ids differ. A second test should sign the user out between two calls: the first result keeps all four entries, while the second has only correlation-id and source-system. A third should put an extra entry into map and check that it appears in the result. A stress test with several threads calling getHeader and iterating the results would cover the locking, although its passing cannot prove the absence of a race.

@@ -4,7 +4,8 @@
  * header interceptor, logger, optional OAuth authenticator, loopback interceptor, then Retrofit
  * with a Gson converter on baseUrl. getHeader reaches ServiceInterceptor as a function reference,
  * and baseUrl is an open getter. Subclasses can therefore change the host and headers without
- * touching call().
+ * touching call(). Requests may run on several threads at once, so each getHeader call returns its
+ * own copy of the headers.
  */
 package com.symetia.android.myt.services.repository
 
@@ -55,6 +56,11 @@
     /**
      * Entries persist between getHeader calls: keys are overwritten, and the user keys are removed
      * when the current user supplies no value for them.
+     *
+     * This is the working state behind getHeader, shared by all requests of this client, and not
+     * the headers of any single request. It is guarded by its own monitor: code that reads or
+     * writes it directly while requests may be running should do so inside synchronized(map).
+     * Entries put here by a subclass are included in the result of getHeader.
      */
     val map = HashMap<String, String>()
 
@@ -65,7 +71,8 @@
     private inline fun <reified T> call(): T {
 
         // Passing a method reference rather than a map means a subclass's overriding getHeader is
-        // the one used.
+        // the one used. The reference may be invoked from several threads at once, so getHeader has
+        // to return a map that no other request writes to.
         val interceptor = ServiceInterceptor(this::getHeader)
 
         val builder = OkHttpClient.Builder()
@@ -117,19 +124,39 @@
     /**
      * With a signed-in user holding a token, the map ends with four entries; once both are null,
      * Authorization and TUID are removed and two remain.
+     *
+     * The result is a copy of that map, so later calls, from this or any other thread, do not
+     * change headers that were already handed out.
      */
     open fun getHeader(): Map<String, String> {
-        val bearerToken = userAccountManager.currentUser?.userAccount?.bearerToken
-        // The assignment inside let yields Unit, which is non-null, so remove runs only when
-        // bearerToken is null.
-        bearerToken?.let{map[AUTHORIZATION_HEADER_KEY]=it} ?: map.remove(AUTHORIZATION_HEADER_KEY)
-        userAccountManager.currentUser?.userAccount?.userName?.let {
-            map[TUID_HEADER_KEY] = it
-        } ?: map.remove(TUID_HEADER_KEY)
-        // A fresh UUID on each call gives every request its own correlation id.
-        map[CORRELATION_ID_HEADER_KEY] = UUID.randomUUID().toString()
-        map[SOURCE_SYSTEM_HEADER_KEY] = SOURCE_SYSTEM_HEADER_VALUE
-        return map
+        // Read once, so that the token and the user name belong to the same account, and outside
+        // the lock, so that no call into userAccountManager is made while holding it.
+        val userAccount = userAccountManager.currentUser?.userAccount
+        val bearerToken = userAccount?.bearerToken
+        val userName = userAccount?.userName
+
+        // Updating and copying form one step; otherwise another request could replace the
+        // correlation id in between.
+        return synchronized(map) {
+            updateHeader(AUTHORIZATION_HEADER_KEY, bearerToken)
+            updateHeader(TUID_HEADER_KEY, userName)
+            // A fresh UUID on each call gives every request its own correlation id.
+            map[CORRELATION_ID_HEADER_KEY] = UUID.randomUUID().toString()
+            map[SOURCE_SYSTEM_HEADER_KEY] = SOURCE_SYSTEM_HEADER_VALUE
+            HashMap<String, String>(map)
+        }
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. Call it only while holding
+     * the monitor of map.
+     */
+    private fun updateHeader(key: String, value: String?) {
+        if (value != null) {
+            map[key] = value
+        } else {
+            map.remove(key)
+        }
     }
 
     private fun getUserName(): String? = userAccountManager.currentUser?.userAccount?.userName
